The layout sums for the control hints are written out more than once. Measuring the two-column legend and drawing it each carry a full copy of the column, header and panel-size maths, and a comment asks maintainers to change both together. The single-column card and the centred row repeat parts of the same work again. If one copy is changed alone, a screen reserves the wrong space or a row sits off centre. Each sum should exist in one place that both measuring and drawing use. Every overlay must look exactly as it does today, and existing callers must keep working unchanged.

The weak point is stated in the code itself. The first comment in measureLegend says that it repeats the layout maths of legendBottomRight and that both must change together, or the budgeted size stops matching the drawn one. That is an accurate warning, but nothing enforces it. Both methods compute the row split, the two column widths, the 12 px column gap, the header height, the content width and the panel height, each in its own copy.

The same knowledge leaks into two more places. legendCardBottomRight works out the widest key and action pair with the same sum of keyWidth, PAD and the text width, then writes the panel height formula a third time without the header term. rowCentered uses the same kind of sum with a 3 px gap instead of PAD, once for its total and once for the advance. Its comment also warns that the two must agree or the row drifts off centre.

Drawing a pair is repeated as well. The legend, the card and the centred row each call keycap, keep the returned width, and then place the action text to the right at a vertical offset of (KEY_H - 8 + 1) / 2 in DESC_TXT. The only real difference between them is the gap between key and text. That makes a pair the natural smallest unit here: one method says how wide it is and one draws it, both taking the gap as an argument.

For the legend I want a single calculation whose result serves both methods. A small private record, LegendLayout, holds the rows per column, the offset of column 2, the header height and the two panel sizes. measureLegend then returns the last two, and legendBottomRight uses all five. The warning comment can go, because there is no second copy left to keep in step.

The cheaper alternative is to have legendBottomRight call measureLegend for its panel size. That removes only part of the problem: the drawing also needs the row split, the header height and the left edge of column 2, and none of those are in the returned two-element array. I would still have to compute the column widths again. Widening that array is worse, since measureLegend is public and its callers expect a width and a height. A named record kept private avoids both.

The column widths become simpler along the way. Today a loop tests whether i is below per and updates one of two running maxima. If I take the widest pair of a list as its own method, the first column is the sublist from 0 to per and the second is the rest. The card needs exactly the same measure over its whole list, so the helper earns its place beyond the legend. A sublist is only a view, so no rows are copied.

Take three legend rows whose pairs measure 58, 70 and 46 px, with no header. The present lines give per = 2, col1W = 70 and col2W = 46, so the body is 70 + 12 + 46 = 128 and the panel is 136 wide. The height is 4 + 0 + 32 - 3 + 4 = 37. Under the new lines the sublists hold the first two rows and the last one, the maxima are again 70 and 46, col2Dx is 82, and the panel is again 136 by 37.

Drawing that legend with rightX = 400 and bottomY = 200 puts x0 at 264, x1 at 268 and x2 at 350 in both forms. Column 2 ends at 350 + 46 = 396, which leaves the 4 px padding on the right. I keep the offset of column 2 in the record rather than the bare column width, so the 12 px gap is written once and serves both the panel width and the left edge of the column.

The small lists deserve care. With one row, per is 1 and the second sublist is empty, so its widest pair is 0 and no column gap is added; a 58 px pair gives a panel 66 wide and 21 high, as now. With no rows, per is 0 and both sublists are empty. The width is then 8 without a header, and the height is 4 + 0 - 3 + 4 = 5, the same slightly odd panel that comes out today. I leave that alone, since changing it is a behaviour question.

The header has two effects, and both stay together in the layout. When it is null, headerH is 0 and its width counts as 0. Otherwise headerH is font.lineHeight + 4, and a header wider than the body decides the panel width. legendBottomRight still checks the header for null before drawing it, and it advances yTop by the headerH from the record, so the height reserved for the header and the height used by it are the same number.

The panel height formula moves into one method that takes the header height and the number of stacked rows. The legend passes per, because its columns sit side by side, and the card passes rows.size() with a header height of 0. Three card rows give 4 + 48 - 3 + 4 = 53 before and after. The comment explaining the missing gap below the last row belongs with the formula, so it moves there. The scaling about the bottom-right corner does not enter into this.

For the centred row, suppose two pairs each with a 14 px keycap and 40 px of text. Each pair is 14 + 3 + 40 = 57 wide, so the total is -8 + 2 * 65 = 122, and with cx = 200 the row starts at 139 and the second pair at 204. The new lines give the same positions. The advance now comes from entryWidth instead of the width returned by keycap. Those two should already be equal, because the present total relies on keyWidth matching what keycap draws.

On the calling side, PaintHud passes a null header to legendBottomRight and a list of pairs to rowCentered, while TutorialScreen uses keyWidth and keycap directly with a 6 px gap of its own. All public signatures stay as they are, so none of that needs touching. The new helpers and the record are private, because other screens with different spacing have no obvious reason to depend on them yet. I also keep the 3 px gap in the centred row rather than moving it to PAD, since that would shift what the player sees.

A test should pin the agreement between measuring and drawing. With a font that reports fixed widths, it can compare the size from measureLegend with the first fill that legendBottomRight makes for zero, one, three and five rows, with and without a header, including a header wider than the body. Five rows should split three and two. For rowCentered, the start of the first keycap and the end of the last text should be equally far from cx, allowing for integer halving.

@@ -65,69 +65,78 @@
         return w;
     }
 
+    /** Width of one key→action pair as {@link #entry} draws it. */
+    private static int entryWidth(Font font, String[] row, int gap) {
+        return keyWidth(font, row[0]) + gap + font.width(row[1]);
+    }
+
+    /** Draws one key→action pair at (x, y), with {@code gap} px between keycap and text. */
+    private static void entry(GuiGraphicsExtractor g, Font font, int x, int y, String[] row, int gap) {
+        int kw = keycap(g, font, x, y, row[0]);
+        g.text(font, row[1], x + kw + gap, y + (KEY_H - 8 + 1) / 2, DESC_TXT, false);
+    }
+
+    /** Width of a column holding these rows; 0 when there are none. */
+    private static int widest(Font font, List<String[]> rows) {
+        int w = 0;
+        for (String[] r : rows) w = Math.max(w, entryWidth(font, r, PAD));
+        return w;
+    }
+
+    /** Height of a panel with {@code rows} stacked rows below a header of {@code headerH} px. */
+    private static int panelHeight(int headerH, int rows) {
+        // 4 px pad, the header, and the rows, minus the unused gap below the last row, plus 4 px.
+        // 3 rows with no header: 4 + 48 - 3 + 4 = 53.
+        return 4 + headerH + rows * ROW_H - (ROW_H - KEY_H) + 4;
+    }
+
+    /** Layout of the two-column legend, shared by measuring and drawing so they agree. */
+    private record LegendLayout(int per, int col2Dx, int headerH, int panelW, int panelH) {
+        static LegendLayout of(Font font, String header, List<String[]> rows) {
+            int per = (rows.size() + 1) / 2;         // first column takes the extra one
+            int col1W = widest(font, rows.subList(0, per));
+            int col2W = widest(font, rows.subList(per, rows.size()));
+            int col2Dx = col1W + 12;
+            int headerH = header == null ? 0 : font.lineHeight + 4;
+            // With 1 row, col2W is 0, so no column gap is added.
+            int bodyW = col2W > 0 ? col2Dx + col2W : col1W;
+            int contentW = Math.max(bodyW, header == null ? 0 : font.width(header));
+            return new LegendLayout(per, col2Dx, headerH, contentW + 8, panelHeight(headerH, per));
+        }
+    }
+
     /**
      * (width, height) of {@link #legendBottomRight} for these rows — lets a
      * screen budget the legend as bottom content instead of drawing it and
      * hoping nothing else landed there.
      */
     public static int[] measureLegend(Font font, String header, List<String[]> rows) {
-        // This repeats the layout maths of legendBottomRight. Change both together or the budgeted
-        // size stops matching the drawn one.
-        int n = rows.size();
-        // 5 rows split 3 and 2. With 1 row, col2W stays 0, so no column gap is added.
-        int per = (n + 1) / 2;
-        int col1W = 0, col2W = 0;
-        for (int i = 0; i < n; i++) {
-            int w = keyWidth(font, rows.get(i)[0]) + PAD + font.width(rows.get(i)[1]);
-            if (i < per) col1W = Math.max(col1W, w); else col2W = Math.max(col2W, w);
-        }
-        int colGap = 12;
-        int headerH = header == null ? 0 : font.lineHeight + 4;
-        int bodyW = col1W + (col2W > 0 ? colGap + col2W : 0);
-        int contentW = Math.max(bodyW, header == null ? 0 : font.width(header));
-        // Height is 4 px pad, the header, and per rows, minus the unused gap below the last row,
-        // plus 4 px. 3 rows with no header: 4 + 48 - 3 + 4 = 53.
-        return new int[]{ contentW + 8, 4 + headerH + per * ROW_H - (ROW_H - KEY_H) + 4 };
+        LegendLayout l = LegendLayout.of(font, header, rows);
+        return new int[]{ l.panelW(), l.panelH() };
     }
 
     /** Two-column key hints docked bottom-right. */
     public static void legendBottomRight(GuiGraphicsExtractor g, Font font, int rightX, int bottomY,
                                          String header, List<String[]> rows) {
-        int n = rows.size();
-        int per = (n + 1) / 2;                       // first column takes the extra one
-
-        int col1W = 0, col2W = 0;
-        for (int i = 0; i < n; i++) {
-            int w = keyWidth(font, rows.get(i)[0]) + PAD + font.width(rows.get(i)[1]);
-            if (i < per) col1W = Math.max(col1W, w); else col2W = Math.max(col2W, w);
-        }
-        int colGap = 12;
-        int headerH = header == null ? 0 : font.lineHeight + 4;
-        int bodyW = col1W + (col2W > 0 ? colGap + col2W : 0);
-        int contentW = Math.max(bodyW, header == null ? 0 : font.width(header));
-        int panelW = contentW + 8;
-        int panelH = 4 + headerH + per * ROW_H - (ROW_H - KEY_H) + 4;
-
-        int x0 = rightX - panelW;
-        int y0 = bottomY - panelH;
+        LegendLayout l = LegendLayout.of(font, header, rows);
+        int x0 = rightX - l.panelW();
+        int y0 = bottomY - l.panelH();
         panel(g, x0, y0, rightX, bottomY);
 
         int yTop = y0 + 4;
         if (header != null) {
             g.text(font, header, x0 + 4, yTop, HEADER_TXT, false);
-            yTop += headerH;
+            yTop += l.headerH();
         }
 
         int x1 = x0 + 4;                             // column 1 left edge
         // Column 2 starts after the widest column 1 entry, so descriptions in column 1 never
         // overlap it.
-        int x2 = x1 + col1W + colGap;                // column 2 left edge
-        for (int i = 0; i < n; i++) {
-            boolean col2 = i >= per;
-            int cx = col2 ? x2 : x1, ry = yTop + (col2 ? i - per : i) * ROW_H;
-            int kw = keycap(g, font, cx, ry, rows.get(i)[0]);
-            g.text(font, rows.get(i)[1], cx + kw + PAD, ry + (KEY_H - 8 + 1) / 2,
-                    DESC_TXT, false);
+        int x2 = x1 + l.col2Dx();                    // column 2 left edge
+        for (int i = 0; i < rows.size(); i++) {
+            boolean col2 = i >= l.per();
+            int cx = col2 ? x2 : x1, ry = yTop + (col2 ? i - l.per() : i) * ROW_H;
+            entry(g, font, cx, ry, rows.get(i), PAD);
         }
     }
 
@@ -138,11 +147,9 @@
      */
     public static void legendCardBottomRight(GuiGraphicsExtractor g, Font font, int rightX, int bottomY,
                                              List<String[]> rows, float scale) {
-        int contentW = 0;
-        for (String[] r : rows) contentW = Math.max(contentW, keyWidth(font, r[0]) + PAD + font.width(r[1]));
-        int panelW = contentW + 8;
+        int panelW = widest(font, rows) + 8;
         // Like the legend, but a single column, so every row counts toward the height.
-        int panelH = 4 + rows.size() * ROW_H - (ROW_H - KEY_H) + 4;
+        int panelH = panelHeight(0, rows.size());
         int x0 = rightX - panelW, y0 = bottomY - panelH;
 
         // Shrink about the card's bottom-right corner so it sits under its neighbour.
@@ -155,10 +162,7 @@
 
         panel(g, x0, y0, rightX, bottomY);
         for (int i = 0; i < rows.size(); i++) {
-            int ry = y0 + 4 + i * ROW_H;
-            int kw = keycap(g, font, x0 + 4, ry, rows.get(i)[0]);
-            g.text(font, rows.get(i)[1], x0 + 4 + kw + PAD, ry + (KEY_H - 8 + 1) / 2,
-                    DESC_TXT, false);
+            entry(g, font, x0 + 4, y0 + 4 + i * ROW_H, rows.get(i), PAD);
         }
 
         g.pose().popMatrix();
@@ -167,15 +171,13 @@
     /** A single row of key→action pairs, horizontally centred on {@code cx}. */
     public static void rowCentered(GuiGraphicsExtractor g, Font font, int cx, int y, List<String[]> pairs) {
         int total = -8;                              // first pair gets no leading gap
-        // Key-to-text gap here is 3 px, not PAD. The total must use the same sums as the advance
-        // below, or the row drifts off centre.
-        for (String[] p : pairs) total += keyWidth(font, p[0]) + 3 + font.width(p[1]) + 8;
+        int gap = 3;                                 // key-to-text gap here, not PAD
+        for (String[] p : pairs) total += entryWidth(font, p, gap) + 8;
         // With no pairs the total is -8 and nothing is drawn.
         int x = cx - total / 2;
         for (String[] p : pairs) {
-            int kw = keycap(g, font, x, y, p[0]);
-            g.text(font, p[1], x + kw + 3, y + (KEY_H - 8 + 1) / 2, DESC_TXT, false);
-            x += kw + 3 + font.width(p[1]) + 8;
+            entry(g, font, x, y, p, gap);
+            x += entryWidth(font, p, gap) + 8;
         }
     }
 
